The download-tracking test relies on what happens to be on disk in the shared media folder. It never checks that creating a.mp3 and b.mp3 succeeds, and never makes sure "gone.mp3" is really missing. A file left over from an earlier run can therefore make the test fail for the wrong reason. Each test should start from a clean folder and check its own preconditions.

In setUp the test only creates the media folder with mkdirs and resets the singleton. That folder sits on the real filesystem and outlives each test and each run. The download test then calls a.createNewFile() and b.createNewFile() and ignores the results. It also registers a path built from "gone.mp3" on the belief that no file stands behind it. Nothing makes that belief true. If a run stops between creating the files and calling onDeleteAllFileDownloading, a.mp3 and b.mp3 stay behind. If anything ever puts a gone.mp3 in that folder, the test keeps tripping over it.

Take a folder that already holds gone.mp3. Today the three tracked paths all have files, so onDeleteAllFileDownloading probably sends a scan broadcast for each. The check assertEquals(2, sent.size()) then fails, and the message reads as a bug in DataStore when the real cause is a stale file. With the change, setUp deletes gone.mp3 first and the test asserts that it does not exist. The precondition holds, or the failure points straight at it. For a leftover a.mp3, createNewFile returns false today and the test carries on, so it never proves it made the files it later expects to be deleted. With setUp clearing the names, assertTrue(a.createNewFile()) can be strict.

I clear the files in setUp rather than in an @After method. Cleanup before the test also handles leftovers from a run that died before any teardown could run. It needs no new import either. I keep the names in one static array next to the fields, though the test still spells out the same names itself rather than reading them from that array. Deleting a file that does not exist just returns false, so a clean folder costs nothing. The listing test never touches the disk and is unaffected.

Inside the test I declare the gone file once, next to a and b. It is used both for the precondition and for the path handed to setFilePathDownloading, which stays the same path as today. The final assertion also checks that gone.mp3 still does not exist after deleting all downloads. That pins down that cleaning up a tracked path with no file behind it creates nothing. The existing checks stay as they are: a single tracked entry after the double registration, exactly two broadcasts in order, and an empty list afterwards.

The test should now show that each of its files exists or is absent exactly as intended before the store acts on them. Then the broadcast count and order depend only on DataStore's behaviour, not on the state of the disk.

@@ -31,10 +31,20 @@
 	private Application app;
 	private DataStore store;
 
+	/**
+	 * The names the download test creates or expects to be missing in the media folder.
+	 */
+	private static final String[] DOWNLOAD_NAMES = { "a.mp3", "b.mp3", "gone.mp3" };
+
 	@Before
 	public void setUp() {
 		// The downloaded files live in this folder, which must exist before they are created.
 		new File(DataStore.MEDIA_PATH_APP).mkdirs();
+		// The folder outlives each test and each run, so files left behind by a test that stopped
+		// half way are removed here and every test starts with none of these names on disk.
+		for (String name : DOWNLOAD_NAMES) {
+			new File(DataStore.MEDIA_PATH_APP, name).delete();
+		}
 		DataStore.updateInstance(null);
 		app = RuntimeEnvironment.getApplication();
 		store = DataStore.getInstance(app);
@@ -44,8 +54,10 @@
 	public void downloadsAreTrackedOnceAndDeletedWithAMediaScan() throws Exception {
 		File a = new File(DataStore.MEDIA_PATH_APP, "a.mp3");
 		File b = new File(DataStore.MEDIA_PATH_APP, "b.mp3");
-		a.createNewFile();
-		b.createNewFile();
+		File gone = new File(DataStore.MEDIA_PATH_APP, "gone.mp3");
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+		assertFalse(gone.exists());
 		store.setFilePathDownloading(a.getPath());
 		// A path registered twice is tracked once: the first delete succeeds and the second finds
 		// nothing.
@@ -57,9 +69,9 @@
 		store.setFilePathDownloading(b.getPath());
 		// A tracked path with no file behind it gets no scan broadcast, so exactly two are sent,
 		// in the order the paths were added.
-		store.setFilePathDownloading(new File(DataStore.MEDIA_PATH_APP, "gone.mp3").getPath());
+		store.setFilePathDownloading(gone.getPath());
 		store.onDeleteAllFileDownloading(app);
-		assertFalse(a.exists() || b.exists());
+		assertFalse(a.exists() || b.exists() || gone.exists());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, sent.size());
 		for (int i = 0; i < 2; i++) {
